The look of the exam button in the task living exam list is set piece by piece in four places, once for each state. The awaiting-review state sets the text colour twice, and its background tint relies on a reset that sits apart from every state. Anyone who adjusts a state or adds one can easily miss a property, and a recycled row then keeps part of the previous item's look. Rework this so that each state declares its complete look in one step. Texts, colours, backgrounds and tap behaviour must stay exactly as they are today.

The button has four looks: awaiting review, a score, a start button and a locked button. Each look consists of a text, a text colour and a background, and the awaiting-review look also has a background tint. At present every branch assigns these properties directly on `exam`, in its own order and with its own formatting, so I have to read each branch in full to know whether its look is complete.

The awaiting-review branch shows the cost of this most clearly. It calls `setTextColor(Color.WHITE)`, sets the text and the tint, and then calls `setTextColor` again with `#FAAB0C`. Only the second colour is ever seen, so the first call does nothing useful, and the file needs a comment just to say which of the two wins.

The tint is the more fragile part. Rows are recycled, so a view that last showed an awaiting-review item can be bound to an item in any other state. The present code handles this correctly by setting `backgroundTintList` to null before the status check. However, that line is far from the only branch that sets a tint, and nothing in the score, start or locked branches shows that they depend on it. If someone moves or drops the reset, three states break without any of their own lines changing.

I want one private function, `bindButton`, that takes the button, the text, the background resource, the text colour and an optional tint, and assigns all four properties on every call. A branch then cannot leave out the text, the background or the text colour, because those parameters have no default. The tint defaults to null, and the function assigns that null to the view, so omitting the tint clears it and never leaves the old one in place.

I considered an enum with one entry per state that holds the look. It fits less well here, because the score text is built from `highest_score` of the current item and several colours are resolved through `context`. The entries would need lambdas or a second lookup, which is more machinery than four call sites justify. A smaller option is to delete only the white `setTextColor` call, but that leaves the separate tint reset and the repeated assignments as they are.

The background resource, the text colour and the tint are all `Int` values, so the compiler would accept them in the wrong order. I therefore use named arguments at every call. The parameter name `backgroundRes` says that it is a resource id, while `textColor` and `tint` take colour values that are already resolved. This matters because the awaiting-review text colour comes from `Color.parseColor` and the start button uses `Color.WHITE`, and neither of those is a resource.

Take an item with live status "4" and a result whose status is 2. Under the present lines the tint is cleared, the background becomes `shape_full_round_rect`, the text colour becomes white, the text becomes "待批阅", the tint becomes `color_FFF6F7F9`, and the text colour finally becomes `#FAAB0C`. Under the new lines a single call sets the same text, background and tint, and sets the colour to `#FAAB0C` once. The button ends up looking the same.

Now suppose that the same row is recycled for an item with live status "4", a result status of 1 and a highest score of 90. Today the early reset removes the grey tint, and the score branch then sets `blue_line_bg50`, the text "得分:90" and `theme_color`. With `bindButton`, the call passes no tint, so `backgroundTintList` becomes null inside that same call, and the text, background and colour match today's. A locked item behaves likewise: it gets "未解锁", `gray_line_bg50` and `color_c3c8cc`, with no tint.

The order of the last two assignments deserves a moment. `bindButton` sets the background first and the tint second, as the awaiting-review branch does now. On a recycled row the new background can briefly pick up the old tint, but the next statement replaces it before anything is drawn. For a null tint the result is an untinted background, which is what the early reset achieves today.

The conditions stay as they are. The live status is still compared with "4", a non-null result still decides between the start button and the other two unlocked looks, and a result status of 2 still selects awaiting review. The locked branch keeps its own click listener with its toast, because tapping is a separate concern from the look. The fragment creates the adapter with no arguments, and since the function is private and the constructor is untouched, that call still compiles and gets the same adapter.

Some comments have to follow the code. The remark that the text colour is set twice becomes false, so only the meaning of status 2 remains. The explanation of recycling and tints belongs with the function that now guarantees the behaviour. The class comment should also say that each state sets the whole look in one step, so that anyone adding a state knows where to start.

A test should bind one holder repeatedly with items in different states and check the text, the text colour and `backgroundTintList` after each bind. The most valuable sequence starts with awaiting review and then goes to a score, a start button and a locked item, returning to awaiting review between them, with the tint expected to be null in each of the other three states. Another case should pin `#FAAB0C` as the awaiting-review text colour. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * exam result. Live status "4" unlocks the exam. Within that state, no result shows a start
  * button, result status 2 shows an awaiting-review label, and any other result shows the highest
  * score. All three unlocked cases open the exam detail route. Any other live status shows a locked
- * button that only displays a toast. Implementing LoadMoreModule supplies the `loadMoreModule`
- * that the fragment drives.
+ * button that only displays a toast. Each state sets the button's whole look in one step, through
+ * `bindButton`. Implementing LoadMoreModule supplies the `loadMoreModule` that the fragment drives.
  */
 package com.pribenex.me.special_exam
 
@@ -27,6 +27,24 @@
 class TaskLivingExamListAdapter :
     BaseQuickAdapter<TaskLivingExam, BaseViewHolder>(R.layout.me_item_task_living),
     LoadMoreModule {
+    /**
+     * Sets every property that makes up the button's look. Rows are recycled, so all of them are
+     * assigned on each call, and a null [tint] clears the tint left by the previous item.
+     * [backgroundRes] is a drawable resource; [textColor] and [tint] are resolved colour values.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        backgroundRes: Int,
+        textColor: Int,
+        tint: Int? = null
+    ) {
+        button.text = text
+        button.setTextColor(textColor)
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.backgroundTintList = tint?.let { ColorStateList.valueOf(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskLivingExam) {
         val name = holder.getView<TextView>(R.id.tv_title)
         val examName = holder.getView<TextView>(R.id.tv_exam_title)
@@ -36,48 +54,37 @@
         val preview: String? = item.live?.imageResource?.preview
         GlideImageLoadManager.originImage11(context, preview, cover)
         examName.text = item.exam?.name
-        // Rows are recycled, and only the awaiting-review branch sets a tint. Clearing the tint
-        // first stops one item's tint from colouring another item's background.
-        exam.backgroundTintList = null
         // Only the exact string "4" unlocks the exam; any other status, including null, falls to
         // the locked branch.
         if ("4" == item.live.status) {
             //考试已开放
             if (item.exam.userExamResult != null) {
-                // Result status 2 means awaiting review. The text colour is set twice here, and
-                // the later `#FAAB0C` value is the one that shows.
+                // Result status 2 means awaiting review.
                 if (item.exam.userExamResult.status == 2) {
-                    exam.background = ContextCompat.getDrawable(
-                        context, R.drawable.shape_full_round_rect
+                    bindButton(
+                        exam,
+                        text = "待批阅",
+                        backgroundRes = R.drawable.shape_full_round_rect,
+                        textColor = Color.parseColor("#FAAB0C"),
+                        tint = ContextCompat.getColor(context, R.color.color_FFF6F7F9)
                     )
-                    exam.setTextColor(Color.WHITE)
-                    exam.text = "待批阅"
-                    exam.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.color_FFF6F7F9
-                        )
-                    )
-                    exam.setTextColor(Color.parseColor("#FAAB0C"))
                 } else {
-                    exam.background = ContextCompat.getDrawable(
-                        context, R.drawable.blue_line_bg50
-                    )
                     // Any result other than status 2 shows the user's highest score on a blue
                     // outline background.
-                    exam.text = "得分:" + item.exam
-                        .userExamResult?.highest_score
-                    exam.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.theme_color
-                        )
+                    bindButton(
+                        exam,
+                        text = "得分:" + item.exam.userExamResult?.highest_score,
+                        backgroundRes = R.drawable.blue_line_bg50,
+                        textColor = ContextCompat.getColor(context, R.color.theme_color)
                     )
                 }
             } else {
-                exam.background = ContextCompat.getDrawable(
-                    context, R.drawable.blue_50
+                bindButton(
+                    exam,
+                    text = "去完成",
+                    backgroundRes = R.drawable.blue_50,
+                    textColor = Color.WHITE
                 )
-                exam.setTextColor(Color.WHITE)
-                exam.text = "去完成"
             }
             // The listener is set again on every bind so that a recycled button always acts for
             // its current item.
@@ -104,10 +111,12 @@
             exam.setOnClickListener {
                 ToastUtils.showShort("待直播结束，可解锁任务")
             }
-            exam.setTextColor(ContextCompat.getColor(context, R.color.color_c3c8cc))
-            exam.text = "未解锁"
-            exam.background =
-                ContextCompat.getDrawable(context, R.drawable.gray_line_bg50)
+            bindButton(
+                exam,
+                text = "未解锁",
+                backgroundRes = R.drawable.gray_line_bg50,
+                textColor = ContextCompat.getColor(context, R.color.color_c3c8cc)
+            )
         }
     }
 }
